When a result's message text cannot be looked up, the string we show in its place is hard to read. The bundle error runs straight into the key, a bundle that lacks the key gives no hint of that, inserts containing commas blur together, and nothing says whether it is an error or a warning. Please reword this fallback text so that it names the severity, keeps inserts apart, leaves them out when there are none, and says which bundle failed and why, also when no key is set. Properly looked-up messages must read exactly as today.

The method that turns a result into text has two outcomes. Either the resource bundle supplies a pattern and `MessageFormat` fills it in, or something is missing and the reader gets a substitute built from the key and the inserts. The first outcome is fine. The second is what someone sees when an installation is already in trouble, and its wording is poor.

The clearest defect is in the handler for a bundle that cannot be loaded. It appends "Error accessing resource bundle: Message text cannot be printed" to the buffer, and later the key is appended to the same buffer with nothing between the two. So the output contains "printedMsgKey", and the sentence about the bundle does not say which bundle was wanted.

The second defect is the opposite one. When the bundle loads but has no entry for the key, `getString` throws `MissingResourceException` and the handler writes only the key and inserts. That is the same text a caller gets when asking for no bundle at all, so a missing translation cannot be told from a deliberate raw dump.

Take the key `RVPN12E`, the inserts `hostA, port 500` and `eth0`, and a bundle name `vpn.Messages` that cannot be loaded. The present lines give: Error accessing resource bundle: Message text cannot be printedMsgKey = RVPN12E Inserts = [hostA, port 500,eth0]. That looks like three inserts rather than two, because they are joined with a bare comma. The new lines give: Error: RVPN12E [inserts: "hostA, port 500", "eth0"] (message text not available: resource bundle "vpn.Messages" could not be loaded).

If that bundle loads but lacks the key, the present output is just: MsgKey = RVPN12E Inserts = [hostA, port 500,eth0]. The new output has the same opening as in the first case, and the closing remark becomes: resource bundle "vpn.Messages" has no text for this key. The two failures call for different repairs, one to the packaging and one to the message file, so I want the wording to separate them.

I put the key first and the explanation last. The key is what a reader searches for, and the bundle trouble is secondary. This means the handler for the failed load can no longer write into the buffer straight away. It records the reason in a local variable, and the reason is added once at the end. That also removes the missing separator at its root, since only one place now decides how the two parts join.

The severity word comes from `getResultType()`, not from a fresh look at the key. The type can probably be set independently of the key, since it is held as its own field, and the text should agree with what the object reports. The words are Information, Warning and Error. Any other value falls to the neutral word Message, which suits a raw sentence used as a key: with an unrecognised type, `Connection lost` reads as Message: Connection lost. If the type is derived from the key's last letter, as the suffix constants suggest, a raw sentence that happens to end in a capital E is labelled Error. The label then merely repeats the existing classification, which I leave alone.

I considered putting the severity in front of looked-up messages too, and decided against it. Those texts may be translated, and an English word glued to the front would be wrong in other languages. They may also already carry their own wording for severity. So the line that formats the bundle pattern with the inserts stays as it is, and no reason is recorded on that path, so nothing is added after it.

For the inserts I use double quotes around each value and a comma with a blank between them. Numbering them to match the placeholders is another option, but order already carries that information and the line would get noisier. A null insert is written as a bare null, which makes it distinct from the four-letter string in quotes; the present concatenation prints both alike. A double quote inside an insert is not escaped. This text is for people to read, and escaping would make ordinary values such as Windows paths harder to read.

When the inserts array is null or has no elements, the present code prints empty brackets after "Inserts =". That tells the reader nothing, so the bracketed part is left out entirely. Key `RVPN07I` with an information type and no inserts goes from "MsgKey = RVPN07I Inserts = []" to "Information: RVPN07I". The helper that lists the inserts therefore returns an empty string in both cases, and the outer brackets move to the code that builds the raw text.

A result without a key needs some care. Today it yields an empty string, or the bundle sentence on its own if the load failed. I keep the empty string, because a caller may treat it as nothing to show. For the failed load there is no key for a parenthesis to follow, so the reason stands as a sentence: Message text not available: resource bundle "vpn.Messages" could not be loaded. The check for whether the buffer is still empty picks between the two forms.

A null bundle name still throws at the `equals("")` comparison, and an empty name still skips the lookup. With an empty name no reason is recorded, so the raw text appears without any remark about a bundle. That is right, because nothing failed. The no-argument `toString()` probably goes through this route, so its output takes on the new wording as well, and I describe it in its comment.

The risk is a caller that searches the text for "MsgKey =" or for the old bundle sentence. I know of none, but log-scanning scripts outside the program still have to be checked. The key remains in the text unaltered, so searching by key keeps working. The signatures of both public methods stay as they are, and the new helpers and label constants are private, so nothing that compiles against the class is affected.

Tests should pin the complete strings, since the wording is the point. They should cover a bundle that cannot be loaded, a loaded bundle without the key, and an empty bundle name, each with two inserts of which one contains a comma. Then come a null insert, a null array and an empty array, each of the three severity words, and an unrecognised type. A null key should be checked with an empty name and with an unloadable bundle. Finally, a message found in a bundle should be compared with its plain `MessageFormat` result, to show that nothing is put before or after it.

@@ -29,6 +29,17 @@
     public final static String ERROR_SUFFIX   = "E";
     
     /**
+     * Static definitions for the words that name the result type in the raw text
+     */
+    private final static String INFO_LABEL    = "Information";
+    private final static String WARNING_LABEL = "Warning";
+    private final static String ERROR_LABEL   = "Error";
+    /**
+     * Used for every other result type, e.g. when a raw message was given as the key
+     */
+    private final static String UNKNOWN_LABEL = "Message";
+    
+    /**
      * Data member: Message Key string
      */    
 	private String msgKey = null;
@@ -149,8 +160,40 @@
 	}
     
     /**
+     * Returns the word that names the current resultType to the reader
+     * @return String the label, UNKNOWN_LABEL if the resultType is not a known one
+     */
+	private String getResultLabel()
+	{
+		String label = UNKNOWN_LABEL;
+		switch(this.getResultType())
+		{
+			case INFO_RESULT:
+				label = INFO_LABEL;
+				break;
+			case WARNING_RESULT:
+				label = WARNING_LABEL;
+				break;
+			case ERROR_RESULT:
+				label = ERROR_LABEL;
+				break;
+			default:
+				break;
+		}
+		return label;
+	}
+    
+    /**
      * Formats the current message (i.e. the msgKey string) with any insertions using the
      * resource bundle with the name resourceBundleStr
+     * 
+     * If the bundle supplies the message text, then only that text is returned
+     * If the bundle cannot be loaded or lacks the key, then the raw text is returned, followed
+     * by the reason, e.g.
+     *   Error: KEY1E [inserts: "a", "b"] (message text not available: resource bundle "x" could not be loaded)
+     * If the bundle name is empty, then the raw text is returned without a reason
+     * 
+     * @param resourceBundleStr - name of the resource bundle, or an empty string for none
      * @return String the formatted message string
      */	
 	public String toString(String resourceBundleStr)
@@ -158,6 +201,8 @@
         StringBuffer resultBuf = new StringBuffer("");
         ResourceBundle messages = null;
         boolean gotResourceBundle = false;
+        // Why the bundle gave no message text; stays null when nothing went wrong.
+        String noTextReason = null;
         // An empty bundle name skips the lookup and gives the raw key-and-inserts form; a null
         // name throws.
         if(!resourceBundleStr.equals(""))
@@ -169,8 +214,8 @@
 	        } 
 	        catch (MissingResourceException e)
 	        {
-	        	//using toString() without the resource bundle.
-	            resultBuf.append("Error accessing resource bundle: Message text cannot be printed");
+	        	//using the raw text; the reason is added after it.
+	        	noTextReason = "resource bundle \""+resourceBundleStr+"\" could not be loaded";
 	        } 
         }        
 		if(this.getMsgKey()!= null)
@@ -180,23 +225,51 @@
 	        	if(gotResourceBundle == true)
 	        	{
 	        		// When the bundle lacks the key, getString throws MissingResourceException and
-	        		// the raw form below is used.
+	        		// the raw text is used, with the reason after it.
 	        		resultBuf.append(MessageFormat.format(messages.getString(this.getMsgKey()),
                             this.getInserts() ) );
 	        	}
 	        	else
 	        	{
-	        		resultBuf.append("MsgKey = "+this.getMsgKey()+" Inserts = "+this.getInsertString());
+	        		resultBuf.append(this.getRawText());
 	        	}
 	        }
 	        catch (MissingResourceException e)
 	        {
-				resultBuf.append("MsgKey = "+this.getMsgKey()+" Inserts = "+this.getInsertString());
+	        	resultBuf.append(this.getRawText());
+	        	noTextReason = "resource bundle \""+resourceBundleStr+"\" has no text for this key";
 	        }
 		}
-		// With a null key the result is empty, or only the bundle error text if the bundle could
-		// not be loaded.
+		// With a null key the result is empty, or only the reason if the bundle could not be
+		// loaded.
+		if(noTextReason != null)
+		{
+			if(resultBuf.length() > 0)
+			{
+				resultBuf.append(" (message text not available: "+noTextReason+")");
+			}
+			else
+			{
+				resultBuf.append("Message text not available: "+noTextReason);
+			}
+		}
 		return resultBuf.toString();
+	}
+    
+    /**
+     * Returns the text that stands in for the message when no bundle text is used: the label of
+     * the result type, the msgKey and, if there are any, the inserts
+     * @return String the raw text, e.g. Error: KEY1E [inserts: "a", "b"]
+     */
+	private String getRawText()
+	{
+		String text = this.getResultLabel()+": "+this.getMsgKey();
+		String insertStr = this.getInsertString();
+		if(insertStr.length() > 0)
+		{
+			text = text+" [inserts: "+insertStr+"]";
+		}
+		return text;
 	}
     
     /**
@@ -205,29 +278,30 @@
      */	    
 	private String getInsertString()
 	{
-    	String idStr = new String();
-    	// Inserts are joined with commas inside brackets, e.g. {"a","b"} gives "[a,b]"; null gives
-    	// "[]".
-    	String ret = "[";
-    	boolean first = true;
+    	// Each insert is put in double quotes, so that a comma inside one does not look like the
+    	// start of the next. A null insert is written as null without quotes. A null or empty
+    	// array gives an empty string.
+    	StringBuffer ret = new StringBuffer("");
     	String [] inserts = this.getInserts();
 		if(inserts!=null)
 		{
 			for(int i=0; i<inserts.length; i++)
 			{
-				if(first == false)
-					ret = ret + ",";
-				ret = ret + inserts[i];
-				first = false;
-			}
-		}
-    	ret = ret + "]";
-    	return ret;
+				if(i > 0)
+					ret.append(", ");
+				if(inserts[i] == null)
+					ret.append("null");
+				else
+					ret.append("\""+inserts[i]+"\"");
+			}
+		}
+    	return ret.toString();
     }    
     
     /**
      * Formats the current message (i.e. the msgKey string) with any insertions using
-     * toString() without using a resource bundle.
+     * toString() without using a resource bundle. The text names the result type, the msgKey
+     * and any inserts, e.g. Warning: KEY2W [inserts: "a"]; it is empty if the msgKey is null.
      * @return String the formatted message string
      */     
     public String toString()
